The popup menu that a place builds always offers every action as tappable, even where one makes no sense for the screen or for that kind of place. Worse, when the popup is opened with a themed or otherwise wrapped context, every tap is silently ignored, although an activity sits underneath. Let a screen name the actions to grey out when it asks a place for its popup, let each kind of place declare actions that never apply to it, and make taps work through wrapped contexts. Popups that name nothing must look as they do now.

The popup has two weaknesses that come down to the same thing: it can offer entries that lead nowhere. getPopMenu creates a PopupMenu, attaches the click listener, inflates menuRes and returns. Nothing between inflating and returning looks at which entries are useful, so every entry keeps whatever state the menu resource gives it.

The idea of an inactive entry already exists a few lines higher up. getMenuClickListener takes a vararg called inactiveMenuItems and hands it to OnPlaceMenuClickListener. The popup path has no equivalent: getPopMenu takes a context, a view and a trace id, and the listener it attaches calls getMenuClickListener with no ids at all. A screen that asks for the popup directly has to adjust the returned menu by hand, and a subclass that wants one action fewer has to supply another menu resource or override the whole method.

The second weakness is in the click listener. It does context as? Activity and falls back to false when the cast gives null. That is right for a context with no activity behind it, but it also rejects a ContextThemeWrapper placed around an activity, which is an ordinary thing to get from a view that has its own theme. The popup opens normally, the user taps an entry, and nothing happens.

Take a themed wrapper around an activity as the first example. At present the cast yields null, the let block is skipped and the listener returns false. With the new lookup, the first round sees a ContextWrapper that is not an Activity and moves to its baseContext. The second round sees the activity, which is itself a ContextWrapper, and returns it, so getMenuClickListener receives a real activity and handles the item. If the application context is passed instead, the walk reaches a base that is no ContextWrapper, the result is null and the listener still returns false.

I want to look at the activity check before moving on to the base context, because an activity is a wrapper too. Walking down first would step past the very object I am after. A plain activity is therefore found in the first round, which keeps the common case exactly as direct as it is now. I also leave the lookup inside the click lambda, where the cast sits today, so building a popup does no extra work and never fails for lack of an activity.

For the inactive entries there are two sources, and they belong in different places. What never applies to a kind of place is knowledge of the subclass, so an open property next to menuRes fits, empty by default. What does not apply on a particular screen is knowledge of the caller, so it comes in as arguments. I give the property a getter and no backing field: menuRes needs @Transient because it has one, and a computed property leaves nothing for a field-based serializer to pick up.

The caller's side becomes a second getPopMenu with the same vararg that getMenuClickListener uses. I do not want to add the parameter to the existing method, because it is open, and any subclass that overrides it with three parameters would stop compiling. OnPlaceMenuClickListener also calls it from Java with an activity, a view and a trace id, and that call must stay as it is. Both Kotlin and Java prefer the fixed-arity method when no ids are given, so the three-argument call inside the new method goes to the open one and does not recurse.

Delegating that way has another benefit: the new method starts from whatever popup the subclass builds, including any listener it sets. I considered passing the ids on to the click listener as well, but that would mean replacing a listener which a subclass may have chosen itself. A disabled entry cannot be tapped, so the listener has no need to know about it. An override of the open method that never calls super does bypass the declared property, and I say so in its comment.

I choose greying out over hiding. The existing parameter speaks of inactive items, not of absent ones, and a menu whose entries keep their positions is easier to use from one screen to the next. As a second example, take a menu whose two entries have ids 11 and 12, both enabled in the resource. Today the popup comes back with both enabled, and the caller cannot ask for anything else. Passing 12 to the new method returns the same two entries with 11 enabled and 12 disabled.

An id that is not in the menu must do no harm, since a subclass can point menuRes at a different resource while a screen passes the same ids for all places. findItem returns null in that case, and the safe call simply skips it. Duplicates, or an id that both the subclass and the caller name, just set the same flag twice. With nothing declared and nothing passed, the loop has no elements and the popup is what it is today.

Tests should pin down a few things. A tap through a wrapper around an activity, and through two nested wrappers, should reach the handler, while an application context should still give false. A place that declares an id should return a popup with only that entry disabled, and an id passed by the caller should add to it and not replace it. An unknown id should leave the menu alone, and a subclass that overrides the three-argument method should see its own popup used by the new one.

@@ -1,14 +1,18 @@
 /*
  * Defines the shared shape of a place, with value equality and a popup menu of actions. getPopMenu
- * builds the popup from menuRes and sends item clicks through getMenuClickListener to an
- * OnPlaceMenuClickListener for this place. equals and hashCode use the same five fields, so places
+ * builds the popup from menuRes, greys out the items that do not apply and sends item clicks
+ * through getMenuClickListener to an OnPlaceMenuClickListener for this place. The items to grey out
+ * come from unavailableMenuItems and from the caller. Clicks need an activity, which may sit
+ * beneath one or more context wrappers. equals and hashCode use the same five fields, so places
  * that differ only in locality, county or whiteIcon count as equal.
  */
 package no.calvadex.mobile.reise.model.entur
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import androidx.annotation.IdRes
@@ -29,9 +33,18 @@
     @Transient
     open val menuRes: Int = R.menu.item_place
 
+    /**
+     * Ids of the entries in menuRes that never apply to this kind of place. Subclasses may override
+     * this to have them greyed out in the popup. There is no backing field, so field-based
+     * serializers have nothing to skip.
+     */
+    @get:IdRes
+    open val unavailableMenuItems: IntArray
+        get() = intArrayOf()
+
     private fun getOnMenuItemClickListener(context: Context, traceId: TraceId): PopupMenu.OnMenuItemClickListener =
         PopupMenu.OnMenuItemClickListener { item ->
-            (context as? Activity)?.let { getMenuClickListener(it, traceId).onMenuItemClick(item) } ?: false
+            findActivity(context)?.let { getMenuClickListener(it, traceId).onMenuItemClick(item) } ?: false
         }
     abstract val id: String
     abstract val name: String
@@ -55,6 +68,21 @@
         return false
     }
 
+    /**
+     * Returns the activity that context is or wraps, or null if there is none. An activity is a
+     * ContextWrapper too, so it is checked for before moving on to the base context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun getMenuClickListener(
         context: Activity,
         traceId: TraceId,
@@ -63,12 +91,38 @@
         return OnPlaceMenuClickListener(this, context, traceId, *inactiveMenuItems)
     }
 
+    /**
+     * Builds the popup for this place with the entries in unavailableMenuItems greyed out. An
+     * override that does not call super has to grey them out itself.
+     */
     open fun getPopMenu(context: Context, view: View, traceId: TraceId): PopupMenu {
         val popup = PopupMenu(context, view)
         popup.setOnMenuItemClickListener(getOnMenuItemClickListener(context, traceId))
         val inflater: MenuInflater = popup.menuInflater
         inflater.inflate(menuRes, popup.menu)
+        disableMenuItems(popup.menu, unavailableMenuItems)
         return popup
+    }
+
+    /**
+     * Builds the same popup and also greys out inactiveMenuItems, for screens where some of the
+     * actions make no sense. Ids that the menu does not contain are ignored.
+     */
+    fun getPopMenu(
+        context: Context,
+        view: View,
+        traceId: TraceId,
+        @IdRes vararg inactiveMenuItems: Int,
+    ): PopupMenu {
+        val popup = getPopMenu(context, view, traceId)
+        disableMenuItems(popup.menu, inactiveMenuItems)
+        return popup
+    }
+
+    private fun disableMenuItems(menu: Menu, itemIds: IntArray) {
+        for (itemId in itemIds) {
+            menu.findItem(itemId)?.isEnabled = false
+        }
     }
 
     override fun hashCode(): Int {
